The code that turns a payment template into transfer data is hard to read and easy to break. The payment system comes from a deep if/else chain full of `!!`. The account match, the choice of company number and the lookup of the template's first field set are each written out in two or more places, so one copy can change without the others. Rewrite this part so that each rule is stated once and missing template details are handled in one way. Every transfer, prefill, account error and fallback must stay exactly as it is today.

The view model takes an optional `PaymentTemplate` and derives a good part of the resulting transfer from it: the payment system, the descriptions, the budget identifier, the budget code, the represented company and the source account. I find no wrong result in these derivations. The problem is how they are written, because the same few rules are repeated in slightly different forms, and a reader has to compare the copies to be sure that they agree.

The worst place is `setBlankPaymentSystem`. It opens with a null check on `mPaymentTemplate`, then writes `mPaymentTemplate!!` in front of each of the seven type checks. Inside the budget, other-accounts and SWIFT branches it calls `getBlankDetails()` again for every comparison, first to test for null and then to read a code with another `!!`. The fallback to `BISERA6` appears twice in the budget branch and twice in the other-accounts branch, once for missing details and once for an unknown code.

The second repetition is the path to the template's first field set. `getBlankDetails` finds it with explicit `isEmpty` checks and index access. `description`, `descriptionOptional` and `budgetCode` ignore that function and spell out the chain through `listBlankDetails` and `listFields` with `firstOrNull` each time. Both forms select the same element, so there is no reason to keep two of them.

The third is the represented company number. `initGetTemplateDetails` and `setBlankData` each contain the same condition on `UserData.isBSSON`. These two should agree, because the first identifies the company when the template details are requested and the second identifies it in the transfer data. If someone adjusted only one of them, the details would be requested for one company and the transfer would name another.

The fourth is the source account match in `mapAvailableAccounts`. It compares account numbers with leading zeros stripped, together with the application. The rule appears once for the plain accounts and once for the wrapped ones, where `account` can be null. The second copy is full of safe calls and is broken over awkward lines, which hides the fact that it is the same rule.

I considered building one object with all template-derived values when the load finishes and reading from it later. That would make the values depend on when the object is built, and it would add a second state to keep in step with `mPaymentTemplate` and `mBlankDetails`. Deriving the values on demand already works, so I keep that and only give each rule a single home. The existing function names and their parameterless signatures also stay, so `updateAndGetTransferDetails` needs no change beyond its two description arguments.

For the payment system I take `mPaymentTemplate` into a local value and return `IN_DSK` at once when it is null. I then read the field set once and use a `when` over the template types. The order of the type checks must not change, because the first matching type wins. `isBisera7Type` and `isSepaType` are adjacent today and both give `SEPA`, so joining them with `||` keeps that order. The `"0"` codes need no branch of their own, because they give the same `BISERA6` as the fallback, and the KDoc still lists them.

Two inputs show that the results hold. For an other-accounts template whose `paymentSystem` is `"2"`, the present code calls `getBlankDetails()` four times, once for the null check and once for each of `"0"`, `"1"` and `"2"`, and returns `BLINK`. The new code reads the field set once and reaches `BLINK` through the `"2"` branch. For a budget template without details, the present code falls to the outer `BISERA6`. The new code compares a null `biseraRings` with `"1"`, finds no match and also returns `BISERA6`.

SWIFT works the same way. A safe read of `paymentPriority` on a missing field set gives null, which is not equal to `"TDY"`, so the result is still `SWIFT`. Only a present field set with exactly `"TDY"` gives `SWIFT_EXPRESS`. I keep the comment that explains this next to the branch.

The identifier lookup in `setBlankBulstat` nests three `let` blocks, although it is a plain priority list. I read the three candidates into local values and choose the first one that is neither null nor empty. With an empty `obligatedPersonBulstat` and a personal number of `"123"`, both versions return `R.string.transfer_budget_egn` paired with `"123"`. With no details at all, the three candidates are null and the result is still `Pair(0, "")`.

For the account match I add `isBlankAccount`, which takes a plain account and the template. The permission check unwraps `acc.account` first and treats a null account as no match. That agrees with today, where a null account number never equals the template's trimmed number. A template with `"000123"` therefore still matches an account numbered `"123"` when the applications are equal, and `"123"` under another application still does not match. The filter that removes the selected account from the picker compares untrimmed numbers, so it follows a different rule and I leave it alone.

The company number moves into `blankCompanyNumber`. I let its return type be inferred, as a short expression function allows, so that whatever nullability the two sources have passes through to the same two arguments as before. In `loadDataIfNotLoaded` I only replace the null checks followed by `!!` with `let`. The details request still starts before `awaitAll`, and the currency is still published before the amount.

The screen calls `setPaymentBlank`, then `loadDataIfNotLoaded`, and later `updateAndGetTransferDetails`. None of these signatures changes, so nothing outside has to follow. A failed template-detail request still leaves the details empty and the load continues. One could argue that this should block the transfer, but that would be a change in behaviour and deserves its own decision.

Tests should pin the mapping table rather than the structure. They should cover each template type, the known codes, one unknown code such as `"7"`, and missing details, together with the order of the three identifiers. For the accounts, I would check a match that differs only in leading zeros, a match on the number with a different application, and an account that exists but is absent from the filtered list, which must still record `transfer_dsk_no_permissions_account`. A last case with `UserData.isBSSON` on and off should confirm that the details request and the transfer data carry the same company number.

@@ -194,8 +194,7 @@
                 listDefer.add(initFilteredAccountsRequest())
                 listDefer.add(initAccountTypesRequest())
                 listDefer.add(initRatesRequest())
-                if (mPaymentTemplate != null)
-                    listDefer.add(initGetTemplateDetails(mPaymentTemplate!!))
+                mPaymentTemplate?.let { listDefer.add(initGetTemplateDetails(it)) }
 
                 listDefer.awaitAll()
 
@@ -208,11 +207,11 @@
 
 
                     //prefill currency and amount from blank
-                    if (mPaymentTemplate != null) {
+                    mPaymentTemplate?.let { template ->
                         // Prefills run after accounts are mapped, so the UI receives currency and
                         // amount once the source account state is settled.
-                        _stateFlowCurrency.value = mPaymentTemplate!!.transferCurrency
-                        _stateFlowAmount.value = OneTimeEvent(mPaymentTemplate!!.amountTo)
+                        _stateFlowCurrency.value = template.transferCurrency
+                        _stateFlowAmount.value = OneTimeEvent(template.amountTo)
                     }
                 }
             }
@@ -234,7 +233,7 @@
      */
     private fun initGetTemplateDetails(template: PaymentTemplate): Deferred<Unit> = viewModelScope.async {
         val response = mClient.postGetTemplateDetails(
-            representedCompanyClientNumber = if (UserData.isBSSON) template.companyNumber else UserData.representedCompanyClientNumber,
+            representedCompanyClientNumber = blankCompanyNumber(template),
             customerIdTemplateCreator = template.customerIdTemplateCreator,
             templateType = template.templateType,
             templateSubtype = template.templateSubtype,
@@ -259,10 +258,7 @@
 
         mPaymentTemplate?.let {
             val account =
-                modelAccounts.accounts.firstOrNull { acc ->
-                    acc.accCommonInfo.accountNumber.trimStart('0') == it.accountFrom.trimStart('0')
-                            && acc.accCommonInfo.application == it.applicationFrom
-                }
+                modelAccounts.accounts.firstOrNull { acc -> isBlankAccount(acc, it) }
             if (account != null) {
                 _stateFlowFromAccount.value = account
                 // This removal compares untrimmed account numbers, so it relies on the exact
@@ -270,14 +266,10 @@
                 _stateFlowFromAccounts.value = listAccountsFrom.filter { acc ->
                     acc.account?.accCommonInfo?.accountNumber != _stateFlowFromAccount.value.accCommonInfo.accountNumber
                 }
-                val hasPermission =
-                    listAccountsFrom.firstOrNull { acc ->
-                        acc.account?.accCommonInfo?.accountNumber?.trimStart('0') == it.accountFrom.trimStart(
-                            '0'
-                        )
-                                && acc.account?.accCommonInfo?.application == it.applicationFrom
-                    }
-                if (hasPermission == null) {
+                val hasPermission = listAccountsFrom.any { acc ->
+                    acc.account?.let { from -> isBlankAccount(from, it) } == true
+                }
+                if (!hasPermission) {
                     _stateFlowErrorAccounts.value = R.string.transfer_dsk_no_permissions_account
                 }
             } else {
@@ -302,6 +294,17 @@
         if (_stateFlowErrorAccounts.value == 0)
             _stateFlowDisableButtons.value = false
     }
+
+    /**
+     * Tells whether the account is the source account named by the template. Leading zeros of the
+     * account number are ignored, while the application has to be equal.
+     */
+    private fun isBlankAccount(
+        account: GetBankAccountsWithDetailsModel.Account,
+        template: PaymentTemplate
+    ): Boolean =
+        account.accCommonInfo.accountNumber.trimStart('0') == template.accountFrom.trimStart('0')
+                && account.accCommonInfo.application == template.applicationFrom
 
     private fun initAccountsRequest(): Deferred<Unit> = viewModelScope.async {
         val response = mClient.getBankAccountsWithDetails()
@@ -480,10 +483,8 @@
         amount = amount,
         fromCurrency = _stateFlowFromAccount.value.accCommonInfo.accountCurency,
         exchangeRate = _stateFlowRate.value,
-        description = mBlankDetails?.listBlankDetails?.firstOrNull()?.listFields?.firstOrNull()?.description1
-            ?: "",
-        descriptionOptional = mBlankDetails?.listBlankDetails?.firstOrNull()?.listFields?.firstOrNull()?.description2
-            ?: "",
+        description = getBlankDetails()?.description1 ?: "",
+        descriptionOptional = getBlankDetails()?.description2 ?: "",
         paymentSystem = setBlankPaymentSystem(),
         blankData = setBlankData(),
         swiftData = setTransferSwiftData()
@@ -495,18 +496,25 @@
      * typeOfPayment, or is empty.
      */
     private fun setBlankData(): TransferBlankData? =
-        if (mPaymentTemplate != null) {
+        mPaymentTemplate?.let { template ->
             TransferBlankData(
-                representedCompanyClientNumber = if (UserData.isBSSON) mPaymentTemplate!!.companyNumber else UserData.representedCompanyClientNumber,
-                customerIdTemplateCreator = mPaymentTemplate!!.customerIdTemplateCreator,
-                templateType = mPaymentTemplate!!.templateType,
-                templateSubtype = mPaymentTemplate!!.templateSubtype,
-                templateNumber = mPaymentTemplate!!.templateNumber,
+                representedCompanyClientNumber = blankCompanyNumber(template),
+                customerIdTemplateCreator = template.customerIdTemplateCreator,
+                templateType = template.templateType,
+                templateSubtype = template.templateSubtype,
+                templateNumber = template.templateNumber,
                 budgetBulstat = setBlankBulstat(),
-                budgetCode = mBlankDetails?.listBlankDetails?.firstOrNull()?.listFields?.firstOrNull()?.typeOfPayment
-                    ?: "",
+                budgetCode = getBlankDetails()?.typeOfPayment ?: "",
             )
-        } else null
+        }
+
+    /**
+     * Company a template belongs to: the template's own number for BSSON users, and the user's
+     * represented company otherwise. The details request and the transfer data both use it, so
+     * they always name the same company.
+     */
+    private fun blankCompanyNumber(template: PaymentTemplate) =
+        if (UserData.isBSSON) template.companyNumber else UserData.representedCompanyClientNumber
 
     /**
      * Chooses the identifier of the obligated person in priority order: bulstat, then personal
@@ -515,24 +523,15 @@
      */
     private fun setBlankBulstat(): Pair<Int, String> {
         val data = getBlankDetails()
-        return if (data != null) {
-            data.obligatedPersonBulstat.let {
-                if (!it.isNullOrEmpty())
-                    Pair(R.string.transfer_budget_eik_title, it)
-                else
-                    data.obligatedPersonPersonalNumber.let { egn ->
-                        if (!egn.isNullOrEmpty())
-                            Pair(R.string.transfer_budget_egn, egn)
-                        else {
-                            data.obligatedPersonForeignerPersonalNumber.let { id ->
-                                if (!id.isNullOrEmpty())
-                                    Pair(R.string.transfer_budget_id_number, id)
-                                else Pair(0, "")
-                            }
-                        }
-                    }
-            }
-        } else Pair(0, "")
+        val bulstat = data?.obligatedPersonBulstat
+        val egn = data?.obligatedPersonPersonalNumber
+        val id = data?.obligatedPersonForeignerPersonalNumber
+        return when {
+            !bulstat.isNullOrEmpty() -> Pair(R.string.transfer_budget_eik_title, bulstat)
+            !egn.isNullOrEmpty() -> Pair(R.string.transfer_budget_egn, egn)
+            !id.isNullOrEmpty() -> Pair(R.string.transfer_budget_id_number, id)
+            else -> Pair(0, "")
+        }
     }
 
     /**
@@ -541,45 +540,30 @@
      * Missing details or unknown codes fall back to BISERA6. Both Bisera7 and SEPA types map to
      * SEPA.
      */
-    private fun setBlankPaymentSystem(): PaymentSystem =
-        if (mPaymentTemplate != null) {
-            if (mPaymentTemplate!!.isInDskType())
-                PaymentSystem.IN_DSK
-            else if (mPaymentTemplate!!.isBudgetType()) {
-                if (getBlankDetails() != null) {
-                    if (getBlankDetails()!!.biseraRings == "0")
-                        PaymentSystem.BISERA6
-                    else if (getBlankDetails()!!.biseraRings == "1")
-                        PaymentSystem.RINGS
-                    else
-                        PaymentSystem.BISERA6
-                } else PaymentSystem.BISERA6
-            } else if (mPaymentTemplate!!.isOtherAccountsType()) {
-                if (getBlankDetails() != null) {
-                    if (getBlankDetails()!!.paymentSystem == "0")
-                        PaymentSystem.BISERA6
-                    else if (getBlankDetails()!!.paymentSystem == "1")
-                        PaymentSystem.RINGS
-                    else if (getBlankDetails()!!.paymentSystem == "2")
-                        PaymentSystem.BLINK
-                    else
-                        PaymentSystem.BISERA6
-                } else PaymentSystem.BISERA6
-            } else if (mPaymentTemplate!!.isBisera7Type())
-                PaymentSystem.SEPA
-            else if (mPaymentTemplate!!.isSepaType())
-                PaymentSystem.SEPA
-            else if (mPaymentTemplate!!.isSwiftType())
+    private fun setBlankPaymentSystem(): PaymentSystem {
+        val template = mPaymentTemplate ?: return PaymentSystem.IN_DSK
+        val data = getBlankDetails()
+        return when {
+            template.isInDskType() -> PaymentSystem.IN_DSK
+            template.isBudgetType() -> when (data?.biseraRings) {
+                "1" -> PaymentSystem.RINGS
+                else -> PaymentSystem.BISERA6
+            }
+            template.isOtherAccountsType() -> when (data?.paymentSystem) {
+                "1" -> PaymentSystem.RINGS
+                "2" -> PaymentSystem.BLINK
+                else -> PaymentSystem.BISERA6
+            }
+            template.isBisera7Type() || template.isSepaType() -> PaymentSystem.SEPA
+            template.isSwiftType() ->
                 // Only the priority code "TDY" selects the express variant. Anything else,
                 // including missing details, gives plain SWIFT.
-                if (getBlankDetails() != null && getBlankDetails()!!.paymentPriority == "TDY")
-                    PaymentSystem.SWIFT_EXPRESS
+                if (data?.paymentPriority == "TDY") PaymentSystem.SWIFT_EXPRESS
                 else PaymentSystem.SWIFT
-            else if (mPaymentTemplate!!.isTargetType())
-                PaymentSystem.TARGET2
-            else
-                PaymentSystem.IN_DSK
-        } else PaymentSystem.IN_DSK
+            template.isTargetType() -> PaymentSystem.TARGET2
+            else -> PaymentSystem.IN_DSK
+        }
+    }
 
     /**
      * Only the first call takes effect, guarded by stateFlowBlankSet. It has to run before
@@ -605,12 +589,8 @@
      * Returns the first field set of the first blank detail, or null when details are absent or
      * either list is empty. This lets callers avoid index errors.
      */
-    private fun getBlankDetails(): GetTemplateDetailsModel.BlankDetails.Fields? {
-        if (mBlankDetails == null || mBlankDetails!!.listBlankDetails.isEmpty() || mBlankDetails!!.listBlankDetails[0].listFields.isEmpty())
-            return null
-        else
-            return mBlankDetails!!.listBlankDetails[0].listFields[0]
-    }
+    private fun getBlankDetails(): GetTemplateDetailsModel.BlankDetails.Fields? =
+        mBlankDetails?.listBlankDetails?.firstOrNull()?.listFields?.firstOrNull()
 
     companion object {
         const val TAG = "TransferOtherEntryViewModel"
